A payment type whose code is not "zhifubao", "weixin" or "xianjin" gets no handling in the payment list. Its row keeps whatever icon and texts the recycled view last held, so it can look exactly like another payment option. Such rows should get a neutral look of their own that shows their code, so the list never shows a wrong option.

Right now getView tests the pay type code with three separate if statements: "zhifubao", "weixin" and "xianjin". The comment above them admits the gap: a code matching none of them leaves whatever icon and texts the recycled view last showed. The check-mark logic just above avoids this by always setting one of two icons. The code-based part has no such fallback. If the server adds a payment type, or sends a code with a typo, that row on a recycled view is drawn as Alipay, WeChat or cash on delivery. On a fresh view it probably shows the layout's placeholder content. Either way the user may choose a row whose label does not match what it is.

I want every row to fall into exactly one branch. So I turn the three independent ifs into an if / else if chain and add a final else for unknown codes. The code is read once into a local, payTypeCode, instead of being fetched three times from payType_list. The else branch clears the icon with setBackgroundResource(0) and uses the raw code as the title, since that is the only text the bean offers that I know of. It also empties and hides the subtitle, the same way "xianjin" hides it. I could instead hide unknown rows or drop them from the count. But getCount and the position-based clickPosition both index straight into payType_list, so skipping rows would shift positions away from what the activity probably expects. Showing a plain row keeps the positions as they are.

For example, take a list with codes "weixin" then "yinlian", where the second row reuses the view that last showed "weixin". Today the second row keeps the WeChat icon, the title "微信支付" and the visible subtitle "微信在线安全支付". With the new lines it has no icon, the title "yinlian" and no subtitle. The check icon is unaffected in both cases, because it only depends on PaySureActivity.clickPosition and the row's position. A "zhifubao" row still gets the same icon, title, subtitle and VISIBLE state as before, since those branches are unchanged apart from being chained.

There are some edge cases. A null code would still throw on equals, exactly as it does today, and I leave that as it is. An empty code gives an empty title with no icon. That is odd but at least does not pretend to be another type. Because the else branch sets the subtitle GONE, a later "zhifubao" or "weixin" row that reuses this view still turns it back on through the VISIBLE call in its own branch. The class header says the subtitle is hidden only for "xianjin", which stops being true, so I update it to describe the fallback. The old comment about stale content is replaced by one that says every row now hits exactly one branch.

A test should bind an unknown code into a view that was previously bound as "weixin". It should check that the title equals the code and the subtitle is GONE. It should then bind "weixin" again into the same view and check that the subtitle comes back VISIBLE.

@@ -3,7 +3,8 @@
  * caching its child views in a ViewHolder tag so recycled rows skip findViewById. The selected row
  * is read from the static PaySureActivity.clickPosition, so the caller must update that field and
  * refresh the adapter to move the check mark. Each row's icon and texts are picked from its pay
- * type code, and the subtitle is hidden only for the "xianjin" code.
+ * type code, and the subtitle is hidden for the "xianjin" code. A code with no known mapping is
+ * shown with no icon, its raw code as the title and no subtitle.
  */
 package com.telvafen.ihuanxiao.adapters;
 
@@ -85,28 +86,31 @@
             }
 
 
-        // The three code checks are independent. A code matching none of them leaves whatever icon
-        // and texts the recycled view last showed.
-        if (payType_list.get(position).getPayType_code().equals("zhifubao")){
+        // Exactly one branch runs for every row, so a recycled view never keeps the icon or texts
+        // of the row it last showed, even for a code this adapter does not know.
+        String payTypeCode = payType_list.get(position).getPayType_code();
+        if (payTypeCode.equals("zhifubao")){
             holder.gotopay_img01.setBackgroundResource(R.mipmap.orderconfirm_zhifubaoicon);
             holder.gotopaytv01.setText("支付宝支付");
             holder.gotopaytv02.setText("支付宝在线安全支付");
             holder.gotopaytv02. setVisibility(View.VISIBLE);
-        }
-
-        if (payType_list.get(position).getPayType_code().equals("weixin")){
+        } else if (payTypeCode.equals("weixin")){
             holder.gotopay_img01.setBackgroundResource(R.mipmap.orderconfirm_weixinicon);
             holder.gotopaytv01.setText("微信支付");
             holder.gotopaytv02.setText("微信在线安全支付");
             holder.gotopaytv02. setVisibility(View.VISIBLE);
-        }
-
-
-        if (payType_list.get(position).getPayType_code().equals("xianjin")){
+        } else if (payTypeCode.equals("xianjin")){
             holder.gotopay_img01.setBackgroundResource(R.mipmap.orderconfirm_huodaofukuanicon);
             holder.gotopaytv01.setText("货到付款");
             // Cash on delivery has no subtitle. The other two branches set it visible again, which
             // matters when a recycled view last held this row.
+            holder.gotopaytv02. setVisibility(View.GONE);
+        } else {
+            // An unknown code gets no icon, its raw code as the title and no subtitle, so the row
+            // is still shown and selectable instead of looking like another payment type.
+            holder.gotopay_img01.setBackgroundResource(0);
+            holder.gotopaytv01.setText(payTypeCode);
+            holder.gotopaytv02.setText("");
             holder.gotopaytv02. setVisibility(View.GONE);
         }
 
